The user import only validates the user type column when a row names a single user type. The field is a multi-valued "usertypes" reference, but a cell such as "01,02", or a value that arrives as a list, is looked up as one reference. It then fails with the "not found" message, and the row is dropped even when every type in it is valid and allowed. Rows naming several user types should have each one checked. A row should be dropped only when at least one of its types is missing, disabled, invisible or forbidden. The log line should carry the reason for each distinct failure.

Today checkUserType walks the import rows and reads the "usertypes" JSON object of each one. It takes the key named by "importprop" and treats whatever sits under that key as exactly one reference. That single object goes to the private overload, which builds a QFilter on id, number or name together with the category, enable and isvisible filters. It then loads one bos_usertype record from cache. If nothing comes back the row gets the M00070 message. If the record's primary key is "6" the row gets M00072. Failing rows are logged, counted with logger.fail() and removed from billdatas before super.beforeSave.

The name "usertypes" and the structure around it point to a multi-valued reference, yet nothing in the loop allows for more than one value. Take a row with number U001 whose usertypes holds importprop "number" and number "01,02". The present code queries number = "01,02", finds no such user type, and logs "U001:" followed by the M00070 text. That holds even if "01" and "02" both exist, are enabled and visible, and neither is type 6. If the import hands over a JSON array instead of a string, the array object itself becomes the filter value and the cache key. That is no better.

What I want is a small step between reading the raw value and checking it, which turns the raw value into the individual references to check. A Collection, which covers fastjson's JSONArray since it implements List, yields its non-blank elements. A String is split on commas, both the ASCII comma and the full-width one that users typing in a Chinese locale tend to enter. Each part is trimmed and empty parts are dropped. Anything else, such as a bare number, is kept as the single value it is today. I put this in a private helper, splitUserTypeValues, next to the two checkUserType methods.

The caching stays exactly as it is conceptually. userTypeErrorMap is still keyed by the value being checked, with an empty string meaning "already known to be valid". Now the key is each single value rather than the whole cell. That is an improvement: "01" checked on one row is not queried again when it appears inside "01,03" on a later row. For non-string scalars I deliberately pass the original object through unchanged. A JSON Integer therefore still reaches the number or name filter as the same object it did before, and the key type of the map does not shift.

For the verdict of a row, any failing value makes the row fail. I collect the error messages of the failing values into a LinkedHashSet. Two unknown types in one row then produce a single M00070 text rather than the same sentence twice, and the order follows the order the values appear in. The messages are joined with ";" and the existing number prefix logic is applied to the joined text. A row with one failing value therefore logs exactly "U001:" plus one message, the same shape as today.

Staying with one logger.log and one logger.fail per row matters. The fail count is a row count in the import summary. Logging once per failing value would inflate it, and a row with three bad types would look like three failed rows. The row is still added once to errorBillDataList and removed with removeAll, so what reaches super.beforeSave is decided the same way.

I considered keeping the single-value path untouched and only splitting when a comma is present. But the trim in the split path would then apply to "01, 02" and not to " 01". That inconsistency would be hard to explain. Trimming every string part means a value like " 01" with stray whitespace now matches user type 01 instead of failing with M00070. I think that is the behaviour an importer expects, and it only turns previously rejected rows into accepted ones.

The edge cases are worth pinning down. A string made only of separators, such as ",", passes the existing isBlank check but splits into nothing. An empty JSON array "[]" is not blank either, yet yields no elements. In both cases the helper returns an empty list and the row is skipped, matching how rows with a blank value are already left to the base import. Blank elements inside a list are skipped as well. A non-numeric part when importprop is "id" still hits the NumberFormatException branch and returns M00070 for that part alone.

The importprop handling is unchanged. It is still read once per row and passed to every value of that row. Values under an importprop other than id, number or name still pass without a query, because the overload returns its empty checkResult before building filters. The cache remains keyed by value only, as it was. I leave that as it stands, since it is outside what this feature asks for.

Now a mixed example. Row U001 has number "01,02", where 01 does not exist and 02 resolves to the record with pk 6. Today it logs "U001:" plus M00070, because "01,02" as a whole is not found. Afterwards "01" gives M00070 and "02" gives M00072, and the log reads "U001:" followed by the M00070 text, a semicolon, and the M00072 text. The row is dropped either way, but the new message says why for each type. If instead both types are valid, the row is kept and nothing is logged, where today it is wrongly dropped.

Some comments have to follow the code. The class header says each row's reference is resolved as one. The comment on the cache talks about values and should say that values inside one row share it too. The note on which rows are left to the base import now also covers rows whose value yields nothing to check. The javadoc of the checking overload should say it handles one single value. I also need imports for Collection, Set and LinkedHashSet.

Nothing a caller relies on changes signature. beforeSave is untouched, both existing checkUserType methods keep their names and parameters, and the new helper is private. Rows with one plain value behave as before apart from the trimming described above. They give the same filters, the same messages and the same log format.

A test should cover a comma-separated cell with two valid types, which is kept, and the same cell with one unknown type, which is dropped with a single fail(). It should cover a JSON array of two numbers, the full-width comma, a cell that is only a separator, which is left alone, and a row with two unknown types. That last one should log the M00070 text once, not twice. It should also check that a type repeated across rows and inside lists triggers a single lookup.

@@ -1,18 +1,22 @@
 /*
  * Import pre-save step that drops rows whose user type reference fails validation before the batch
  * is saved. beforeSave sets a context option and then calls checkUserType. checkUserType walks the
- * rows and resolves the reference named by each row's importprop. It looks up each distinct value
- * once, logs failures against their rows and removes those rows from the list that the base class
- * then saves.
+ * rows and resolves the reference named by each row's importprop. A row may name several user
+ * types, either as a list or as one string separated by commas; each of them is checked and the
+ * row fails when any one fails. It looks up each distinct value once, logs failures against their
+ * rows and removes those rows from the list that the base class then saves.
  */
 package kd.bos.sec.user.plugin;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.utils.msg.UserMessage;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,9 +46,9 @@
     private void checkUserType(List<ImportBillData> billdatas, ImportLogger logger) {
         if (CollectionUtils.isEmpty(billdatas)) { return; }
         int count = billdatas.size();
-        // Caches each user type value's check result for the whole batch; an empty string marks a
-        // value already found valid, so it is not looked up again. Three rows naming the same type
-        // cost one query.
+        // Caches each single user type value's check result for the whole batch; an empty string
+        // marks a value already found valid, so it is not looked up again. Three rows naming the
+        // same type cost one query, also when the type appears inside a row naming several types.
         Map<Object, String> userTypeErrorMap = new HashMap<>(count);
         List<ImportBillData> errorBillDataList = new ArrayList<>(count);
         for (ImportBillData billData : billdatas) {
@@ -54,7 +58,8 @@
                 continue;
             }
             // importprop names the key inside usertypes that holds the reference; rows lacking
-            // usertypes, importprop or a value are left to the base import untouched.
+            // usertypes, importprop or a value, or whose value holds no user type to check, are
+            // left to the base import untouched.
             Object importprop = userTypes.get("importprop");
             if (StringUtils.isBlank(importprop)) {
                 continue;
@@ -63,21 +68,35 @@
             if (StringUtils.isBlank(userType)) {
                 continue;
             }
-            String errorMsg = userTypeErrorMap.get(userType);
-            if (errorMsg == null) {
-                errorMsg = checkUserType(importprop.toString(), userType);
-                userTypeErrorMap.put(userType, errorMsg);
+            List<Object> userTypeValues = splitUserTypeValues(userType);
+            if (userTypeValues.isEmpty()) {
+                continue;
             }
-            if (StringUtils.isNotBlank(errorMsg)) {
+            // A row naming several user types fails when any one of them fails; each distinct
+            // message is kept once, in the order the failing values appear.
+            Set<String> rowErrors = new LinkedHashSet<>();
+            for (Object userTypeValue : userTypeValues) {
+                String valueError = userTypeErrorMap.get(userTypeValue);
+                if (valueError == null) {
+                    valueError = checkUserType(importprop.toString(), userTypeValue);
+                    userTypeErrorMap.put(userTypeValue, valueError);
+                }
+                if (StringUtils.isNotBlank(valueError)) {
+                    rowErrors.add(valueError);
+                }
+            }
+            if (!rowErrors.isEmpty()) {
                 errorBillDataList.add(billData);
+                String errorMsg = String.join(";", rowErrors);
                 Object number = data.get("number");
                 // With number U001 and message M, the logged line reads "U001:M"; rows without a
-                // number log the bare message.
+                // number log the bare message. Several messages of one row are joined by ";".
                 if (StringUtils.isNotBlank(number)) {
                     errorMsg = number + ":" + errorMsg;
                 }
                 logger.log(billData.getStartIndex(), errorMsg);
-                // Each failing row adds one failure to the import log.
+                // Each failing row adds one failure to the import log, however many of its user
+                // types fail.
                 logger.fail();
             }
         }
@@ -86,9 +105,37 @@
     }
 
     /**
-     * Returns an empty string when the value passes or when checkProperty is not id, number or
-     * name, otherwise a localized message. The lookup only matches user types with category 1 that
-     * are enabled and visible.
+     * Splits the user type reference of one row into the single values to check. A list (such as a
+     * JSON array) yields its non-blank elements, a string yields its parts separated by commas,
+     * trimmed and without empty parts; any other value is checked as it stands.
+     */
+    private List<Object> splitUserTypeValues(Object userType) {
+        List<Object> values = new ArrayList<>();
+        if (userType instanceof Collection) {
+            for (Object element : (Collection<?>) userType) {
+                if (StringUtils.isNotBlank(element)) {
+                    values.add(element);
+                }
+            }
+            return values;
+        }
+        if (userType instanceof String) {
+            for (String part : ((String) userType).split("[,，]")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+            return values;
+        }
+        values.add(userType);
+        return values;
+    }
+
+    /**
+     * Checks one single user type value. Returns an empty string when the value passes or when
+     * checkProperty is not id, number or name, otherwise a localized message. The lookup only
+     * matches user types with category 1 that are enabled and visible.
      */
     private String checkUserType(String checkProperty, Object checkValue) {
         String checkResult = "";
